Tasks handed to the scheduler are ordered only by their priority level. When several tasks share the same level, they compare as equal. A priority queue then takes them out in no particular order, so a task submitted later can run before an earlier one at the same level. Callers that post a series of normal-priority tasks expecting them to run in sequence cannot rely on that today.

Tasks of equal priority should run in the order they were created. Tasks of different priority should keep their current ordering, and the priority comparison on its own should stay available as it is.

Today `compareTo` does nothing more than cast its argument to `NGRunnable` and return `comparePriority`. That method returns 1 for a null argument and otherwise the difference `this.priority.getValue() - another.priority.getValue()`. When two tasks carry the same `NGRunnablePriority`, the difference is exactly 0, so they are equal as far as the natural ordering is concerned.

That would be harmless if ordering were only used for sorting by level. The `compareTo` javadoc, however, says plainly that the ordering exists for a `PriorityBlockingQueue`, and `TaskScheduler.addTask(NGRunnable)` is probably where tasks are put into such a queue. `PriorityBlockingQueue` explicitly makes no guarantee about the order of elements that compare equal. Its heap can hand out equal elements in any order, and in practice a late arrival at the same level can surface before an older one after a few insertions and removals.

Most tasks in the program are constructed with the default `NGRunnablePriority.NORMAL`, which is what the two-argument constructors without a priority parameter and the one-argument constructor fill in. So "equal priority" is the common case, not a corner. Share tasks, calendar insert/delete tasks, bitmap conversion tasks and the like are all subclasses that likely sit at the same level. A caller that posts "insert event" and then "delete event", or "sharing" and then "finish", has reason to expect them in that order and gets no such promise.

The standard remedy for a priority queue that must be stable is a tie-breaker taken from insertion or creation order. I want a monotonically increasing number stamped on every task when it is created, and the natural ordering should fall back to it when priorities are equal. A static `AtomicLong` is the right source. Tasks are created from many threads (`ThreadManager.postDelayed` and friends are static entry points), so a plain static counter could hand out duplicates. `getAndIncrement` gives each instance a unique value without locking.

I considered stamping the number when the task is enqueued rather than when it is created. That would be more precise, but it would mean changing the scheduler, and this change is limited to the task class. Creation order is almost always the same as submission order for these short-lived task objects, which are built right where they are posted. It is also the order a reader of the calling code sees.

I also considered folding the tie-break into `comparePriority` itself. I do not want to do that. `comparePriority` is public, its name says it compares priorities, and its comment documents the result as the difference of the values (1 against 3 gives -2). Code elsewhere may use it to ask "is this task more urgent than that one", and a creation-order component would change that answer. So `comparePriority` stays exactly as it is, and only `compareTo` gains the second step.

The field is declared as `private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();` with an initializer rather than assignments in each constructor. There are six constructors. Three of them assign fields directly and three delegate through `this(...)`. A field initializer runs exactly once per instance for every constructor path, so no constructor can forget it and no delegating constructor can take two numbers. This also keeps the constructors untouched, so every subclass keeps compiling against the same signatures.

In the new `compareTo`, I keep the cast to `NGRunnable` first, so a foreign argument still throws `ClassCastException` as documented. I then call `comparePriority` and return its result whenever it is non-zero. A null argument is cast without trouble and `comparePriority` returns 1 for it, so the null path never reaches the sequence comparison. I still guard `other == null` explicitly so the code does not depend on that detail. Only when the priorities are equal do I compare sequences. I write that comparison as explicit `<` and `==` checks rather than subtraction, because subtracting two longs and narrowing to int could overflow and flip the sign. I also avoid `Long.compare`, which may not exist on every platform level this library targets.

Here is how it works out. Take task A created first and task B created next, both at `NORMAL`, say with sequences 10 and 11. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and the queue may yield either first. With the new lines, `comparePriority` still returns 0, A's sequence 10 is less than 11, and `A.compareTo(B)` returns -1 while `B.compareTo(A)` returns 1. A comes out first, as the smaller value always does in a `PriorityBlockingQueue`. Now take A at a priority whose value is 1 and B at one whose value is 3. Today `A.compareTo(B)` returns -2. With the new lines it still returns -2, because the non-zero priority result is returned unchanged and the sequences never come into play. Cross-priority ordering is identical to before.

A task compared with itself has the same sequence, so `compareTo` returns 0, which keeps it reflexive. Distinct tasks never share a sequence, so two different task objects no longer compare as 0 at all. That makes the natural ordering consistent with identity-based `equals`, which the class inherits from `Object`. That is an improvement, since `Comparable` recommends consistency with `equals`. The ordering is also transitive: it is the lexicographic order of the pair (priority value, sequence).

The counter is a long starting at 0. Overflow would take 2^63 task creations, which is not a practical concern. Even then, the explicit comparison only misorders at that single wrap point and never throws.

I also add a public `getSequence()` accessor next to `getPriorityName()`. It lets the scheduler or a debugging log see where a task stands in creation order, and it lets a test assert ordering without relying on timing. Along with it, I rewrite the `compareTo` javadoc, whose current text describes ordering purely by priority value and would become incomplete. `comparePriority`'s own comment remains true because that method is unchanged. The new import `java.util.concurrent.atomic.AtomicLong` is needed for the counter.

A test should create several tasks at the same priority, put them into a `PriorityBlockingQueue` in shuffled order, and check that `poll` returns them in creation order. It should also mix priorities and confirm that higher-urgency (smaller value) tasks still come first regardless of creation order. It should confirm that `compareTo` on a non-`NGRunnable` still throws `ClassCastException` and that `compareTo(null)` still returns 1. It should also check that `getSequence()` strictly increases across consecutive constructions.

@@ -5,9 +5,13 @@
 import cn.melbenex.library.thread.task.NGRunnablePriority;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 任务调度实体类
+ *
+ * Tasks are ordered by priority first; tasks of equal priority keep the order in which they
+ * were created.
  *
  */
 public abstract class NGRunnable implements Comparable, Runnable {
@@ -21,12 +25,31 @@
     private NGRunnablePriority priority = NGRunnablePriority.NORMAL;//任务等级
 
     /**
-     * Orders by priority value. In a PriorityBlockingQueue the smallest value comes out first. Any
-     * argument that is not an NGRunnable throws ClassCastException.
+     * Source of creation order. Every new task takes the next value, so a task created earlier
+     * always holds a smaller number than one created later.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();//创建顺序
+
+    /**
+     * Orders by priority value, then by creation order for tasks of equal priority. In a
+     * PriorityBlockingQueue the smallest value comes out first, so among tasks of the same
+     * priority the one created earlier comes out first. A null argument compares as greater.
+     * Any argument that is not an NGRunnable throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
-        return comparePriority((NGRunnable) another);
+        NGRunnable other = (NGRunnable) another;
+        int result = comparePriority(other);
+        if (result != 0 || other == null) {
+            return result;
+        }
+        // Equal priority: the task created first is ordered first.
+        if (this.sequence < other.sequence) {
+            return -1;
+        }
+        return this.sequence == other.sequence ? 0 : 1;
     }
 
     /**
@@ -160,4 +183,16 @@
         return NGRunnablePriority.getPriorityName(priority);
     }
 
+    /**
+     * 获得创建顺序号
+     *
+     * Tasks created earlier hold smaller numbers. Used to keep tasks of equal priority in
+     * creation order.
+     *
+     * @return long 创建顺序号
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
 }
